WheelSlot.configure takes an `active` argument but never reads it. Every call switches the slot on and starts the icon animation, even when the caller passes false. A wheel segment that should stay empty still gets a sprite, is drawn, and is reported as running by update until its tweens finish.

Passing false should leave the slot switched off and showing nothing. It should also stop and clear anything the slot was already showing. Passing true should behave exactly as it does now. The file's comments should say what an inactive configure does.

Today configure begins by calling reset, and then sets this.active to true without condition. The boolean parameter named active is in the signature, but no line reads it. In the method body the name active always refers to the field through this.active, so the parameter is dead. Whatever a caller passes, the method goes on to clamp the level, build or reuse the SpriteGroup, set up sprite 0 and start the tweens.

This is a real gap in the slot's contract, not a matter of style. Wheel keeps thirteen of these slots in its segments array and reuses them across spins. Having the flag on configure means a caller can reconfigure a segment and say in the same call whether it should show anything. Because the flag is ignored, there is no way to use configure to turn a segment off. A caller that passes false gets a live, drawn, animating icon. It may also get an icon it never meant to show: configure clamps the level, so even a placeholder value is mapped to a real icon between GMS_LEADERBOARD_ENABLED and ACHIEVEMENT_10 and animated.

Here is a concrete case. Take a fresh slot and call configure(false, 0, 0, 100, 0, 1.0f, ACHIEVEMENT_01.ordinal(), aspectScale). Under the present lines, this.active becomes true and this.level becomes the ACHIEVEMENT_01 ordinal. A SpriteGroup with one sprite is created, and moveTo, scaleTo from 0.25 to 1.25, a random depth and a fadeTo from 0 to 1 are all started. update then returns true on every frame until the sprite stops running. render draws the icon fading in.

What the caller asked for is the opposite. After the same call I want this.active to be false and this.level to be -1. On a fresh slot the scene should still be null; on a reused slot it should be cleared. update should return false straight away, and render should draw nothing.

The fix belongs at the top of configure. The reset that already runs first does everything an inactive configure needs. It sets active to false and level to -1, and it clears the SpriteGroup if one exists. So the change is to return right after that reset when the parameter is false, and to set this.active = true only on the true path. The rest of the method stays as it is and runs only when the caller wants the slot shown.

I considered building the sprite anyway and just storing the flag, so render and update skip it. That leaves a configured sprite sitting in a slot that claims to be off, and this.level would hold an ordinal although nothing is shown. It also means a later update could not tell "off" from "finished". An early return after reset keeps one meaning for "off": no sprite, level -1, active false. That is the state update and render already handle.

I also considered throwing when active is false, or dropping the parameter. Throwing would break any caller that passes false on purpose to clear a segment, which is exactly what the flag is for. Removing the parameter would change a public signature that Wheel probably relies on. Honouring the flag is the only choice that keeps every call compiling and makes the argument mean what its name says.

The two other methods need no code change for this, but I rely on how they behave. render draws only when this.active is true. update does its work only when this.active is true, and otherwise returns this.active, which is false. An inactive slot therefore costs nothing per frame. It does not call renderer.getTextures() and never touches the scene. When the slot was never configured as active the scene is null, and both methods already check for null before using it.

Reusing a slot is the main edge case. If a slot is mid-animation and configure is called with false, the reset clears sprite 0 at once, and the next update returns false. So an inactive configure also works as an immediate stop, and I will say so in a comment. If configure is later called with true on that slot, the scene already exists but has a count of 0 after the clear. The existing count check then adds a fresh Sprite, the same path a normal spin takes after reset. On a never-activated slot the scene is still null, and the existing null check creates it.

Calls with active set to true are unchanged. The reset, the clamping, the branch that picks scale, alpha, easing, frames and depth, the frame setup and the tweens all run exactly as before. The example I care about, configure(true, 0, 0, 100, 0, 1.0f, BONUS_PERSONAL.ordinal(), aspectScale), still lands in the final else branch. It still gets a fade from 0 to 1 with growth from 0.25 to 1.25, still sets level to the BONUS_PERSONAL ordinal, and still returns true from update until the sprite stops running.

Several comments become stale or incomplete once the flag is honoured, so they need mending. The file header says configure picks settings and starts tweens; it should also say that an inactive configure only resets the slot. The level field says it holds the ordinal from the last configure; that is no longer true after an inactive one, which leaves it at -1. The active field has no comment at all. A short one saying that only an active configure sets it, and that reset or a finished sprite clears it, makes the contract plain. The configure doc block is just the method name; describing the active parameter there is where a caller would look. The comment above the reset inside configure should say the reset is also the whole of an inactive configure. The comment in update should note that an inactive configure leaves the slot off, so update returns false from the first call.

A test should pin down four things. First, a fresh slot configured with false reports isActive false, update returns false, and level is -1. Second, a slot configured with true and then with false reports inactive at once, with the scene cleared and level back to -1. Third, a slot configured with false and then with true animates normally: one sprite, active true, level equal to the clamped ordinal. Fourth, the existing true path gives the same level clamping as before, for example a level below GMS_LEADERBOARD_ENABLED still becomes that ordinal.

A caller will notice one thing: passing false now leaves the segment empty instead of animating it. For callers that pass true, which is the only value that made sense before, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Animates one icon as a single-sprite SpriteGroup. configure picks scale, fade, easing and frame
  * settings from where the icon ordinal falls among IconId2 ranges, then starts move, scale and
- * fade tweens from start to end. update advances the group each frame and resets the slot when its
+ * fade tweens from start to end. A configure call whose active flag is false only resets the slot,
+ * so the slot shows nothing and update reports it done from the first call.
+ * update advances the group each frame and resets the slot when its
  * sprite stops running, which is how Wheel sees the slot as done; render draws only while active.
  * The SpriteGroup is made once and cleared on each reset, so a slot is reused across spins.
  */
@@ -16,9 +18,14 @@
 
 public class WheelSlot
 {
+    /**
+     * True while the slot shows an icon. Only a configure call whose active flag is true sets it;
+     * reset clears it, whether called directly, by an inactive configure or once the sprite stops.
+     */
     boolean active;
     /**
-     * Clamped icon ordinal from the last configure, or -1 after reset.
+     * Clamped icon ordinal from the last active configure, or -1 after reset or after a configure
+     * call whose active flag is false.
      */
     int level; 
     com.velraria.animation3.SpriteGroup scene;
@@ -54,11 +61,19 @@
     }
     /**
      *    configure
+     *
+     *    When active is false the slot is only reset: any icon it was showing is cleared, it stays
+     *    inactive and the remaining arguments are ignored. When active is true the icon for level
+     *    is set up and animated from the start position to the end position.
      */
     public void configure(final boolean active, final float startPosX, final float startPosY,  final float endPosX, final float endPosY, final float moveTimeSeconds, final int level, final com.velraria.animation3.AspectScale aspectScale)
     {
-        // reset clears the old sprite, so the count check below adds a fresh one.
+        // reset clears the old sprite, so the count check below adds a fresh one. It also stops
+        // whatever the slot was showing, which is all an inactive configure should do.
         this.reset();
+        if(!active) {
+            return;
+        }
         this.active = true;
         int lev = level;
         
@@ -201,7 +216,8 @@
     public boolean update(final com.velraria.render.Renderer renderer, final int elapsedMs, final com.velraria.animation3.AspectScale aspectScale)
     {
         // The slot resets itself, and so turns inactive, once sprite 0 stops running; the returned
-        // flag reflects that same update.
+        // flag reflects that same update. A slot configured with active false never turns active,
+        // so this returns false from the first call.
         if(this.active) {
             if(this.scene != null) {
                 this.scene.updateAll(elapsedMs, aspectScale, renderer.getTextures());
